The full-screen gallery viewer gives every picture a page, even those with an empty URL. Those pages stay blank, yet they still count in the "(n/m)" caption, so users can swipe onto nothing. If the gallery is opened on such a picture, it starts on a blank page. A start index outside the list also crashes the caption, and a list with no loadable pictures opens an empty viewer. Only pictures that can be shown should get a page, and the caption should count only those. The viewer should open on a sensible nearby picture, and should close when there is nothing to show.

Today onCreate casts the Serializable extra straight into mImageModels, and everything indexes into that list as it stands. The adapter's getCount returns its size. instantiateItem makes a ZoomImageView for every position and calls Picasso only when getUrl() is not empty. showName formats the name with position + 1 over mImageModels.size(). The comment in instantiateItem says so plainly: a picture with an empty URL still gets a page and still counts in the caption, but that page stays blank.

That is the gap I want to close. A blank page in a full-screen viewer looks broken. The caption then tells the user they are on, say, 2 of 5 when only three pictures can actually be seen. The start position makes it worse: MainActivity passes the index the user tapped, and if that picture has no URL, the viewer opens directly on an empty page.

There is a second weakness in the same lines. setCurrentItem clamps its argument to the adapter's range, but showName does not. It calls mImageModels.get(position) with the raw intent value. A position of -1, or one at or past the size, therefore throws IndexOutOfBoundsException from onCreate. An empty list fails the same way on showName(0). Whatever maps the start index onto a shown picture should also clamp it, so both problems are handled in one place.

I could keep the full list and make instantiateItem draw something for empty URLs. But that would need a placeholder resource I have no reason to assume exists, and the caption would still count pictures the user cannot see. A better fix is to build the list the pager works on once in onCreate, keeping only the pictures whose URL is not empty, in their original order. mImageModels becomes that kept list. getCount, instantiateItem and showName then need no changes to their indexing, because they already read mImageModels. The empty-URL check in instantiateItem is now always true, so I drop it and always load. Its comment becomes false, so I reword it.

The subtle part is the start position. It is an index into the full list, and the pager now works in kept-list indices. I add a static helper, loadablePosition. It first clamps the requested index to the full list with Math.max(0, Math.min(position, size - 1)). It then counts the kept pictures strictly before that index. That count is exactly the kept-list index of the first kept picture at or after the clamped index. If no kept picture follows, the count equals the number of kept pictures. So Math.min(count, loadableCount - 1) picks the next shown picture when one exists and the last shown one before it otherwise. That is also what the user would most likely expect from a tap on a picture that cannot be displayed. A second helper, loadableImages, does the filtering with the same getUrl().isEmpty() test the adapter used, so "has a URL" keeps its present meaning.

When no picture has a URL, the kept list is empty. There is no page to open on and no caption that makes sense, so onCreate calls finish() and returns right after reading the extra, before the views are looked up. This also keeps loadablePosition's precondition: it is only called with a positive loadableCount, so size - 1 is never negative and the final Math.min never yields -1. A null extra still fails with a NullPointerException, as it did before in getCount. I leave that alone; it is not what this change is about.

Take a list A, B, C, D, E where B and E have empty URLs, and a tap on index 1 (B). Today the pager opens on a blank page and the caption reads "B (2/5)". With the new lines the kept list is A, C, D. Clamping leaves 1, and one kept picture (A) lies before it. So the pager opens on kept index 1, which is C, and the caption reads "C (2/3)". A tap on index 4 (E) gives a blank page and "E (5/5)" today. Now three kept pictures lie before it, Math.min(3, 2) gives 2, and the viewer shows D with "D (3/3)". A tap on D itself still lands on D: two kept pictures come before it, so it gets kept index 2.

For out-of-range input, a start index of 7 on that list crashes today in showName. Now it clamps to 4, which behaves like the tap on E and shows D. An index of -1 clamps to 0, finds no kept pictures before it, and opens on A with "A (1/3)". When every picture has a URL, the kept list equals the full list. Every in-range position maps to itself, so the caption text and the opening page stay exactly as they are today. I expect that to be the case the existing MainActivity test exercises, though its image data still has to be checked.

The comments have to follow. The file header and the class Javadoc say there is one page per picture, so they need to say pictures without a URL get none. The cast comment claims the pager and showName index straight into the extra; that is no longer true. The comment above setCurrentItem should say the pager jumps to the tapped picture or the one standing in for it, and that a missing extra means the first kept picture. The example in showName's comment should say it counts kept pictures. I also give newIntent a Javadoc. Its position argument is still an index into the full list, and that is the contract MainActivity relies on. The extra keys and the signature stay the same.

Since the kept list is what the adapter holds, rotation and state restoration keep working on kept-list indices throughout. Nothing ever mixes the two index spaces after onCreate, because the full list is only a local variable and is used only to build the kept list and compute the start position.

A test should pin down the mapping: the tap on an empty-URL picture that has a kept successor, the tap on a trailing empty-URL picture, and indices below zero and past the end. For each it should assert the pager's current item and the caption text. It should check that getCount equals the number of pictures with URLs. It should also check that a list made only of empty URLs leaves the activity finishing rather than crashing. A further case with all URLs present should confirm that the caption for index 2 of 5 is still "Name (3/5)".

@@ -1,6 +1,7 @@
 /*
- * Reads the picture list and a start index from the intent that newIntent builds. It fills a pager
- * with one zoomable image view per picture, loaded by Picasso. A page-change listener keeps the
+ * Reads the picture list and a start index from the intent that newIntent builds. It keeps only the
+ * pictures that have a URL and fills a pager with one zoomable image view per kept picture, loaded
+ * by Picasso; the start index is moved onto a kept picture. A page-change listener keeps the
  * caption text in step with the page the user swipes to. The caption for the starting page is set
  * by a direct call.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The pictures of a gallery full screen, one a page from the one tapped, each zoomable, with its
- * name and place under it.
+ * name and place under it. Pictures without a URL get no page of their own.
  */
 public class ImageDetailsActivity extends AppCompatActivity {
     /**
@@ -38,6 +39,11 @@
     private ArrayList<ImageModel> mImageModels;
     private TextView mNameTextView;
 
+    /**
+     * Builds the intent that opens the viewer on {@code imageModels} at {@code position}, an index
+     * into that full list. If that picture has no URL, the viewer opens on the next picture that
+     * has one, or on the last such picture before it when none follows.
+     */
     public static Intent newIntent(Context context, ArrayList<ImageModel> imageModels, int position) {
         return new Intent(context, ImageDetailsActivity.class)
                 .putExtra(EXTRA_IMAGES, imageModels)
@@ -49,9 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
-        // The list arrives as a Serializable extra, so this cast is unchecked; the pager and
-        // showName index straight into it.
-        mImageModels = (ArrayList<ImageModel>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // The list arrives as a Serializable extra, so this cast is unchecked. The pager and
+        // showName index into the pictures that have a URL, never into the full list.
+        ArrayList<ImageModel> imageModels = (ArrayList<ImageModel>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        mImageModels = loadableImages(imageModels);
+        if (mImageModels.isEmpty()) {
+            // No picture can be loaded, so there is no page to open on and no caption to show.
+            finish();
+            return;
+        }
         mNameTextView = (TextView) findViewById(R.id.name_textView);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -69,11 +81,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ZoomImageView imageView = new ZoomImageView(ImageDetailsActivity.this);
                 imageView.setScale(false);
-                // A picture with an empty URL is not loaded, so its page stays blank while still
-                // counting in the pager and the caption.
-                if (!mImageModels.get(position).getUrl().isEmpty()) {
-                    Picasso.with(ImageDetailsActivity.this).load(mImageModels.get(position).getUrl()).into(imageView);
-                }
+                // Every kept picture has a URL, so each page loads its image.
+                Picasso.with(ImageDetailsActivity.this).load(mImageModels.get(position).getUrl()).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -91,16 +100,48 @@
                 showName(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // Jumps to the tapped picture without the slide animation; if the extra is missing, the
-        // pager starts at the first picture.
+        int position = loadablePosition(imageModels, getIntent().getIntExtra(EXTRA_POSITION, 0), mImageModels.size());
+        // Jumps to the tapped picture, or the kept picture that stands in for it, without the
+        // slide animation; if the extra is missing, the pager starts at the first kept picture.
         viewPager.setCurrentItem(position, false);
         showName(position);
     }
 
     private void showName(int position) {
-        // The caption is the name plus its one-based place, e.g. index 2 of 5 shows "Name (3/5)";
+        // The caption is the name plus its one-based place among the kept pictures, e.g. index 2
+        // of 5 kept pictures shows "Name (3/5)";
         // Locale.US keeps the digits ASCII whatever the device locale.
         mNameTextView.setText(String.format(Locale.US, "%s (%d/%d)", mImageModels.get(position).getName(), position + 1, mImageModels.size()));
     }
+
+    /**
+     * Keeps the pictures that have a URL to load, in their original order.
+     */
+    private static ArrayList<ImageModel> loadableImages(ArrayList<ImageModel> imageModels) {
+        ArrayList<ImageModel> loadable = new ArrayList<>();
+        for (ImageModel imageModel : imageModels) {
+            if (!imageModel.getUrl().isEmpty()) {
+                loadable.add(imageModel);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Turns an index into the full list into an index among the kept pictures. The index is first
+     * clamped to the full list. A picture without a URL is replaced by the next kept picture after
+     * it, or by the last kept picture before it when none follows. loadableCount must be positive.
+     */
+    private static int loadablePosition(ArrayList<ImageModel> imageModels, int position, int loadableCount) {
+        int clamped = Math.max(0, Math.min(position, imageModels.size() - 1));
+        int keptBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (!imageModels.get(i).getUrl().isEmpty()) {
+                keptBefore++;
+            }
+        }
+        // keptBefore is the index of the first kept picture at or after clamped; when there is none,
+        // it equals loadableCount and the last kept picture is taken instead.
+        return Math.min(keptBefore, loadableCount - 1);
+    }
 }
